The device protocol knows the audio delay methods, common.audio_delay_up and common.audio_delay_down, but the app has no way to send them. Anything that wants to nudge the device's audio delay has to build raw JSON-RPC itself. The host control API should offer a simple way to ask the device to raise or lower its audio delay. Those requests should get ids and encryption the same way as the other outgoing requests.

The method table already maps "common.audio_delay_up" and "common.audio_delay_down" to RPC_METHOD_INCREASE_AUDIO_DELAY and RPC_METHOD_DECREASE_AUDIO_DELAY. However, handleReceiveJSON has no case for either, and the comment on its default branch says they are simply ignored. Nothing in the class can send them either. The public surface covers set_device_description, get_service, the stream requests, cancel and disconnect_all, but not audio delay. As things stand, the protocol entries exist and the app cannot use them.

Most existing public senders follow one pattern. It builds an object with "jsonrpc" set to jsonRPCVerStr, the method name, and "id" set to currentRPCId. It records the id in waitResponseMap, sends through sendJSONRPC(mEncryptType, ...) so encryption applies once a key is known, and then increments the counter. I want the two new requests to behave the same way. I add one private helper that takes the method name and its RPCMethodID, plus two thin public entry points, sendIncreaseAudioDelay and sendDecreaseAudioDelay. Callers pick a direction by name rather than passing raw method strings. I considered a single public method with a boolean "up" flag, but two named methods match the existing sendRequestStream and sendRequestStreamFullScreen pairing better.

Recording the id in waitResponseMap matters even though no handler reacts to the reply. getMethodID removes the pending entry when the reply arrives. Without the entry the id would never be matched, and the reply would be dropped as unknown. With it, the reply is resolved to the audio-delay id and falls into the default branch, so the map does not grow with stale entries. I do not add a listener callback for the reply. HostControlGateway implements HostControlMessageListener, so adding an interface method would break that class. The default-branch comment needs updating so it also covers replies to these requests, not just device-initiated audio-delay messages.

For example, with currentRPCId at 4, sendIncreaseAudioDelay sends {"jsonrpc":"2.0","method":"common.audio_delay_up","id":4}, stores 4 → RPC_METHOD_INCREASE_AUDIO_DELAY and leaves the counter at 5. A reply {"jsonrpc":"2.0","result":0,"id":4} then has no "method". getMethodID removes id 4 and returns the increase id, and the switch reaches default and breaks. Today there is no call that produces the request at all. Only a device-initiated "common.audio_delay_up" would reach that same default branch, and it still does afterwards.

Edge cases follow the existing senders. If msgApi is null after release, sendJSONRPC skips the send but the id is still consumed and recorded, exactly as with sendDisconnectAll. A test should check the method name and id for each direction, that consecutive calls use increasing ids, and that a reply carrying the id removes it from waitResponseMap without any listener callback firing.

@@ -696,6 +696,36 @@
 	/**
 	 * The reply is routed through waitResponseMap to handleDisconnectAll, whose body is empty.
 	 */
+	/**
+	 * Asks the device to raise its audio delay. The reply is routed through waitResponseMap and,
+	 * having no case in handleReceiveJSON, is dropped there.
+	 */
+	public void sendIncreaseAudioDelay() {
+		sendAudioDelay("common.audio_delay_up", RPC_METHOD_INCREASE_AUDIO_DELAY);
+	}
+
+	/**
+	 * Asks the device to lower its audio delay; the reply is handled like that of
+	 * sendIncreaseAudioDelay.
+	 */
+	public void sendDecreaseAudioDelay() {
+		sendAudioDelay("common.audio_delay_down", RPC_METHOD_DECREASE_AUDIO_DELAY);
+	}
+
+	private void sendAudioDelay(String method, HostControlRPCMethod.RPCMethodID methodId) {
+		JSONObject sendJson = new JSONObject();
+		try {
+			sendJson.put("jsonrpc", jsonRPCVerStr);
+			sendJson.put("method", method);
+			sendJson.put("id", currentRPCId);
+			waitResponseMap.put(currentRPCId, methodId);
+			sendJSONRPC(mEncryptType, sendJson);
+			currentRPCId++;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void sendDisconnectAll() {
 		JSONObject sendJson = new JSONObject();
 		try {
@@ -789,7 +819,8 @@
 			handleAnswerRequesStreamFullScreen(json, isNeedResponse);
 			break;
 		// Table entries without a case, such as the device-description getter, the audio-delay
-		// methods and the OTA config, end up here and are ignored.
+		// methods and the OTA config, end up here and are ignored. Replies to our own
+		// audio-delay requests also land here once their id has been removed.
 		default:
 			break;
 		}
